On a narrow screen, or with a large system font, the period card squeezes its end date. The start date takes the width it wants, the end date gets what is left, and its digits can break across lines in the middle of the date. The card should keep both dates readable. When they do not fit on one line, the end date should move below the start date and the card may grow taller. If even one label and date are too wide, the label should be shortened first. Cards with enough room must look as they do now.

The card lays out its content in a single `Row`: the start pair, then a `Box` with `weight(1f)` that holds the end pair, then the icon. Compose measures the children without a weight first, so the start pair and the icon take the width they ask for. The `Box` gets the remainder and then loses the `m5` spacing on both sides.

That is fine while the remainder is wide enough for the end pair. When it is not, nothing in this layout can react, because the end pair has only one possible position. Its text is measured in too little width and wraps. A date such as 31.01.2025 contains no spaces, so the break probably lands between digits, which is the worst place for a value that people read at a glance.

Some numbers show it. Assume one pixel per dp, a label of 24, a date of 82 and the fixed gap of 4, so each pair needs 110. Assume also an icon of 16 and an `m5` of 12; these sizes are only for the arithmetic. With 240 available inside the card, the `Box` receives 240 - 110 - 16 = 114, and its padding leaves 90. The end label and the gap use 28 of that, so the date gets 62 although it needs 82, and it wraps.

The two pairs therefore have to be placed by something that knows both of their widths. I put them together in one weighted container, `PeriodDatesLayout`, which measures each pair against the whole width that the icon leaves free. If the start pair, the `m5` spacing and the end pair fit in that width, they stay on one line. Otherwise the end pair goes to x = 0 below the start pair, with 8 dp between them.

With the same sizes, the container is 240 - 16 - 12 = 212 wide, since only the trailing `m5` padding remains on the modifier. One line would need 110 + 12 + 110 = 232, so the pairs stack. Both dates then get their full 82, and the card becomes taller by one pair plus the 8 dp gap.

A wide card must not change, so I check that case too. With 280 inside, the present `Box` gets 154, or 130 after padding, and the end pair starts at 110 + 12 = 122. In the new layout the container is 252 wide, 232 fits, and `endX` is again 122. The switching point also agrees: under both layouts the end pair has enough room from an inner width of 260 upwards. Stacking therefore starts only where the present card begins to squeeze the end date.

`FlowRow` is the obvious alternative, because it wraps children that do not fit. I decide against it because it carried an experimental marker for a long time and its signature changed between releases, so using it would tie this small card to a particular library version. `BoxWithConstraints` is no better: it reports the available width but not the width of the texts, so I would need a fixed breakpoint, and such a breakpoint is wrong as soon as the font scale or the label language changes. A short `Layout` uses stable API and decides from measured sizes.

Measuring each pair once is enough for that decision. A text that is too long for its constraints reports the full width it was offered, so a squeezed pair cannot look narrow enough to share a line with the other one. The minimum constraints have to be cleared before measuring, because `weight(1f)` passes a fixed width down and each pair would otherwise be stretched to fill it.

Stacking does not solve everything. With a very large font, one pair alone can be wider than the container. Inside `LabeledDateRow` the label comes first and has no weight, so it takes its width first, and the date would be squeezed again on its own line. The order of priority should be the other way round, because the date carries the information.

I therefore give the label `weight(1f, fill = false)`, a limit of one line and an ellipsis. The `Row` then measures the gap and the date first, and the label gets what is left. In a container of 90, the date keeps 82, the gap takes 4 and the label is cut down to 4. Today the label would keep 24 and leave the date 62. `fill = false` is essential here: without it each label would expand to the full width, every pair would look as wide as the container, and the card would always stack.

Right-to-left layouts need care, because a `Row` mirrors its children automatically and a custom layout does not. `placeRelative` does the mirroring, so the start pair still begins at the right edge there. The reported size goes through `constrainWidth` and `constrainHeight`, so the container still fills its weighted width and the icon stays at the far end.

The rest of the card needs little. The `DateStartRow` and `DateEndRow` base tags are passed on as they are, so tests that look texts up by tag should still find them. `Box` no longer has a use, so its import goes. The description at the top says that everything sits in one row, which stops being true for the dates, so I correct that sentence. Call sites probably need no change, since only the content of the card moves, but a screen that forces a fixed height on the card could cut off the stacked form, and that still has to be checked.

A UI test should pin down both arrangements through the tags. In a wide container, `DateStartRow_Value` and `DateEndRow_Value` should share the same top, and the end label should begin to the right of the start date. In a narrow one, the end label should sit below the start date and align with the start label's left edge. A third case with a container narrower than one pair should show that the date keeps its natural width while the label shrinks. A test at a raised font scale is also worthwhile, because a fixed breakpoint would fail it.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width rounded card that shows a labeled start date, a labeled end date and a
- * calendar icon in one row, and sends a tap anywhere on the card to a single onClick. Dates come
+ * calendar icon, and sends a tap anywhere on the card to a single onClick. The two dates share one
+ * line while both fit on it, otherwise the end date moves below the start date. Dates come
  * in as ready-made strings, so nothing here parses or checks them. A private helper draws each
  * label and value pair and gives both texts test tags built from one base tag. A sample renders
  * the card with fixed dates inside HaloTheme.
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,7 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.aura.analytics.reporting.presentation.generated.resources.Res
@@ -52,22 +56,20 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The base tag "DateStartRow" becomes "DateStartRow_Label" and "DateStartRow_Value" in the
-        // helper.
-        LabeledDateRow(
-            label = stringResource(Res.string.start_period),
-            dateText = dateStart,
-            testTag = "DateStartRow"
-        )
-
-        // weight(1f) gives this box all the width the start row and icon leave free, which pushes
-        // the icon to the far end.
-        Box(
+        // weight(1f) gives the dates all the width the icon leaves free, which pushes the icon to
+        // the far end.
+        PeriodDatesLayout(
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = HaloTheme.spacings.m5, vertical = 0.dp),
-            contentAlignment = Alignment.TopStart
+                .padding(end = HaloTheme.spacings.m5)
         ) {
+            // The base tag "DateStartRow" becomes "DateStartRow_Label" and "DateStartRow_Value" in
+            // the helper.
+            LabeledDateRow(
+                label = stringResource(Res.string.start_period),
+                dateText = dateStart,
+                testTag = "DateStartRow"
+            )
             LabeledDateRow(
                 label = stringResource(Res.string.end_period),
                 dateText = dateEnd,
@@ -82,6 +84,36 @@
     }
 }
 
+/**
+ * Expects exactly two children, the start pair and the end pair. Keeps them on one line while both
+ * fit at their own width, and places the end pair below the start pair otherwise.
+ */
+@Composable
+private fun PeriodDatesLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val pairSpacing = HaloTheme.spacings.m5
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // weight(1f) passes a fixed width down; without the reset each pair would be stretched to it.
+        val pairConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (start, end) = measurables.map { it.measure(pairConstraints) }
+
+        val besideStart = start.width + pairSpacing.roundToPx()
+        val fitsOneLine = besideStart + end.width <= constraints.maxWidth
+        val endX = if (fitsOneLine) besideStart else 0
+        val endY = if (fitsOneLine) 0 else start.height + 8.dp.roundToPx()
+
+        layout(
+            width = constraints.constrainWidth(maxOf(start.width, endX + end.width)),
+            height = constraints.constrainHeight(maxOf(start.height, endY + end.height))
+        ) {
+            start.placeRelative(0, 0)
+            end.placeRelative(endX, endY)
+        }
+    }
+}
+
 @Composable
 private fun LabeledDateRow(
     label: String,
@@ -91,11 +123,16 @@
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight makes the row measure the date first, so a lack of space shortens the label.
         Text(
             text = label,
             style = HaloTheme.typography.bodyLarge,
             color = HaloTheme.colors.outlineVariant,
-            modifier = Modifier.testTag("${testTag}_Label")
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .testTag("${testTag}_Label")
         )
         Spacer(modifier = Modifier.width(4.dp))
         Text(
